The network log list drifts from what was captured. When a request ends, the rows are only redrawn, so an entry whose elapsed time or end time now matches the keyword stays missing, and one that no longer matches stays listed. Opening or returning to the tab loads nothing by itself, so requests made meanwhile are absent. Overlapping refreshes can also finish out of order and leave results for an older keyword. The list should follow the current keyword and request state in all these cases, with row, filter and detail texts unchanged.

The list is built by updateData, which filters the manager's logs on an IO thread and gives the result to the adapter on the main thread. What a keyword is matched against is not fixed data, though. Besides the URL, method and parameters, the filter uses the elapsed label, the start time and the end time, and two of those change when a request ends. So whether an entry belongs in the list can change at exactly that moment.

The present endHttp does not allow for this. It calls notifyDataSetChanged, which repaints the entries the adapter already holds and cannot bring one in or take one out. Its own comment concedes that an ended request that was filtered out appears only after the next updateData, and that next call may be a long way off if no further request starts.

A concrete case is the keyword 加载中 with a request whose getTimeConsuming() is 0. The filter builds the label 加载中, so the entry is probably accepted, assuming isContains does a plain substring check. The request then ends with 120. Today the row is repainted as 耗时120ms and stays in a list filtered for 加载中. With endHttp running the filter again, the label is 耗时120ms, nothing in it contains the keyword, and the entry goes, unless another field such as the URL matches.

The reverse case is more annoying in practice. With the keyword 耗时 the same request is rejected while it loads, because its label is 加载中. When it ends with 120 the label does contain the keyword, yet the adapter never received the entry, so the repaint has nothing to show. After the change the ended request appears as soon as the new pass delivers.

Visibility is the second gap. setUserVisibleHint registers the logger when the fragment becomes visible and takes it away when it is hidden, and it does not load anything. Requests captured while another tab is open therefore produce no callback here, and coming back shows the old rows until something else triggers updateData. I register the logger first and call updateData after it, so a request arriving between the two still causes a refresh.

That hint can arrive before the view exists, since a pager usually reports it early. At that point mAdapter is null, so the call has to do nothing and initView has to make up for it. I load at the end of initView when getUserVisibleHint() is true. A fragment built offscreen stays idle and loads when it is shown. The null check the logger callbacks carry today moves into updateData, so every trigger gets the same answer before the adapter exists.

More triggers make the third weakness worse. Each updateData call starts its own subscription on the IO scheduler, and nothing orders their results. Two calls close together can deliver in either order, and the last to arrive wins. The filter also reads the mKeyWord field while it runs, so a pass that straddles a keyword change can judge some entries by the old word and the rest by the new one.

One answer is to unsubscribe the running pass whenever a new one is wanted. I decide against that, because under a steady stream of requests each event would cancel the pass before it, and a large log could go without any update for as long as the traffic lasts. Instead I let one pass run and remember that another is wanted. However many events arrive in the meantime, they cost a single further pass, and every pass that finishes for the current keyword is displayed.

Two boolean fields are enough for this, and they need no locking as long as they are touched only on the main thread. The subscriber already receives its results there through observeOn, and the hint and view callbacks run there too. The logger callbacks go through UIUtil.postTaskSafely, which probably posts to the main thread given that it is used for adapter calls today. changeKeyWord presumably comes from the console's input handling and is worth confirming.

The keyword is copied into a local when the pass starts, so all entries are judged by the same word. On delivery I compare it with mKeyWord. Suppose a pass starts with "login" and the user types "logout" before it ends. Today the rows for "login", or a mixture, can land last. Now that result is not displayed and another pass is marked as wanted, which then filters for "logout". Marking it at delivery also covers a field that changed without changeKeyWord asking for a refresh. TextUtils.equals copes with a null keyword, which is possible before anyone has typed.

Failure needs care, because onError is empty today. If it stayed empty the running flag would never clear and the list would freeze for good, so onError has to finish the pass like onCompleted does. It also calls notifyDataSetChanged. Without that, a failed pass after a request ends would leave the row unpainted, which is worse than the present behaviour, where the repaint always happens. A failure does not retry by itself; another pass follows only if one was asked for, so a persistent error cannot spin.

The elapsed, start and end texts are spelled out three times, in convert, in the filter and in showHttpInfo. Now that a change in those texts decides membership, a mismatch between the copies would be a visible fault, so I give each text one method that all three places call. The wording stays, including 开始时间 and 结束时间 for a zero time. The order of tags and matched fields stays as well. A request that really takes 0 ms still reads 加载中; that is an existing quirk and a separate decision.

The date formatter deserves attention too. It is used on the main thread while rows bind and on the IO thread while the filter runs, and extra passes make overlap likelier. sdf is probably a SimpleDateFormat, which is not safe for concurrent use and can yield a wrong time, and here a wrong time means a wrong match. All formatting in this class goes through one method that locks on sdf. If the formatter is shared with other screens this does not cover them, but it settles the two threads meeting here.

The console adds this fragment under the 网络日志 tab, and the existing plugin test expects a captured URL among the rows of rv_network; that keeps holding, since an extra load can only deliver such rows sooner. New tests should pin the keyword 加载中 losing an entry when it ends, the keyword 耗时 gaining one, a request made while the tab is hidden appearing on return, and a keyword change during a running pass ending on the new keyword's rows. A failing pass followed by a successful one would guard the running flag.

@@ -1,14 +1,16 @@
 /*
  * Shows captured HTTP exchanges from LogNetworkManager as a keyword-filtered list and opens a
  * detail screen for a tapped entry. While the fragment is marked visible to the user, a logger
- * registered with the manager reacts to a request starting by rebuilding the list and to a request
- * ending by redrawing it. updateData reads the manager's logs on an IO thread and keeps the
- * entries whose displayed fields match mKeyWord. It then hands the result to the adapter on the
- * main thread. Tapping a row turns the entry into labelled text lines and passes them to
- * ContentActivity.
+ * registered with the manager rebuilds the list whenever a request starts or ends; the list is
+ * also rebuilt when the fragment becomes visible and when the keyword changes. updateData reads
+ * the manager's logs on an IO thread and keeps the entries whose displayed fields match the
+ * keyword. It then hands the result to the adapter on the main thread. Only one such pass runs at
+ * a time; requests for a refresh that arrive meanwhile are answered by a single further pass.
+ * Tapping a row turns the entry into labelled text lines and passes them to ContentActivity.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +51,19 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Null until initView runs, which is why the logger callbacks check it before use.
+     * Null until initView runs; updateData does nothing before that.
      */
     private BaseAdapter mAdapter;
+    /**
+     * True from the moment updateData starts a filter pass until that pass has completed or
+     * failed. Like refreshPending, it is only touched on the main thread.
+     */
+    private boolean refreshRunning;
+    /**
+     * True when the list has to be filtered once more after the running pass, because a request or
+     * the keyword changed while that pass was under way.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -63,6 +75,11 @@
     public void initView() {
         rvNetwork = (RecyclerView) mView.findViewById(R.id.rv_network);
         initRecyclerView();
+        // The visibility hint may arrive before the view exists, when updateData has no adapter to
+        // fill, so a fragment that is already visible loads its rows here.
+        if (getUserVisibleHint()) {
+            updateData();
+        }
     }
 
     @Override
@@ -103,14 +120,12 @@
                 // field the filter in updateData matches against.
                 TagManager.initKeyword((TextView) holder.getView(R.id.tv_msg), httpGroup.getUrl(), mKeyWord);
 
-                // A zero value means the figure is not recorded yet, so a fixed label replaces it;
-                // e.g. a start time of 0 shows the label instead of a formatted epoch date.
-                String timeConsuming = httpGroup.getTimeConsuming() == 0 ? "加载中" : "耗时" + httpGroup.getTimeConsuming() + "ms";
-                String startTime = httpGroup.getStartTime() == 0 ? "开始时间" : sdf.format(new Date(httpGroup.getStartTime()));
-                String endTime = httpGroup.getEndTime() == 0 ? "结束时间" : sdf.format(new Date(httpGroup.getEndTime()));
+                String timeConsuming = timeConsumingText(httpGroup);
+                String startTime = startTimeText(httpGroup);
+                String endTime = endTimeText(httpGroup);
 
                 // The tag values follow the same order as the fields passed to isContains in
-                // updateData, so what is shown is what gets matched.
+                // matchesKeyWord, so what is shown is what gets matched.
                 TagManager.initTagRv((RecyclerView) holder.getView(R.id.rv_tag), tagListener, httpGroup.getMethod(), timeConsuming, startTime, endTime, httpGroup.getRequestParameters());
 
             }
@@ -127,19 +142,30 @@
         rvNetwork.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebuilds the list from the manager's logs. Must be called on the main thread. If a pass is
+     * already running, this only notes that another one is needed, so results never arrive out of
+     * order and a burst of requests does not start a burst of passes.
+     */
     private void updateData() {
-        // The filter rebuilds the same display strings as convert, so a keyword typed against a
-        // formatted time or elapsed label still matches. onError is empty, so a failure leaves the
-        // adapter showing its previous data.
+        // Before initView there is nothing to fill; initView loads the rows itself.
+        if (mAdapter == null) {
+            return;
+        }
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+        refreshPending = false;
+        // Copied once so that every entry of this pass is judged by the same keyword.
+        final String keyWord = mKeyWord;
         Observable.from(LogNetworkManager.INSTANCE.getLogs())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<HttpGroup, Boolean>() {
                     @Override
                     public Boolean call(HttpGroup httpGroup) {
-                        String startTime = httpGroup.getStartTime() == 0 ? "开始时间" : sdf.format(new Date(httpGroup.getStartTime()));
-                        String endTime = httpGroup.getEndTime() == 0 ? "结束时间" : sdf.format(new Date(httpGroup.getEndTime()));
-                        String timeConsuming = httpGroup.getTimeConsuming() == 0 ? "加载中" : "耗时" + httpGroup.getTimeConsuming() + "ms";
-                        return TagManager.isContains(mKeyWord, httpGroup.getUrl(), httpGroup.getMethod(), timeConsuming, startTime, endTime, httpGroup.getRequestParameters());
+                        return matchesKeyWord(httpGroup, keyWord);
                     }
                 })
                 .toList()
@@ -147,20 +173,72 @@
                 .subscribe(new Subscriber<List<HttpGroup>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The previous rows stay, but are redrawn so that a request that has ended
+                        // meanwhile does not keep its loading look.
+                        mAdapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onNext(List<HttpGroup> logBeanList) {
-                        // Replaces the whole data set with the filtered list.
-                        mAdapter.setData(logBeanList);
+                        if (TextUtils.equals(keyWord, mKeyWord)) {
+                            // Replaces the whole data set with the filtered list.
+                            mAdapter.setData(logBeanList);
+                        } else {
+                            // Filtered for a keyword that is no longer current.
+                            refreshPending = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the running pass and starts the next one if something changed in the meantime.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        if (refreshPending) {
+            updateData();
+        }
+    }
+
+    /**
+     * Matches against the same display strings as the rows, so a keyword typed against a formatted
+     * time or elapsed label is found.
+     */
+    private boolean matchesKeyWord(HttpGroup httpGroup, String keyWord) {
+        return TagManager.isContains(keyWord, httpGroup.getUrl(), httpGroup.getMethod(), timeConsumingText(httpGroup),
+                startTimeText(httpGroup), endTimeText(httpGroup), httpGroup.getRequestParameters());
+    }
+
+    // In the three texts below a zero value means the figure is not recorded yet, so a fixed label
+    // replaces it; e.g. a start time of 0 gives the label instead of a formatted epoch date.
+
+    private String timeConsumingText(HttpGroup httpGroup) {
+        return httpGroup.getTimeConsuming() == 0 ? "加载中" : "耗时" + httpGroup.getTimeConsuming() + "ms";
+    }
+
+    private String startTimeText(HttpGroup httpGroup) {
+        return httpGroup.getStartTime() == 0 ? "开始时间" : formatTime(httpGroup.getStartTime());
+    }
+
+    private String endTimeText(HttpGroup httpGroup) {
+        return httpGroup.getEndTime() == 0 ? "结束时间" : formatTime(httpGroup.getEndTime());
+    }
+
+    /**
+     * Rows are bound on the main thread while the filter runs on an IO thread, so the shared
+     * formatter is used by one of them at a time.
+     */
+    private String formatTime(long time) {
+        synchronized (sdf) {
+            return sdf.format(new Date(time));
+        }
     }
 
     /**
@@ -169,9 +247,9 @@
     public void showHttpInfo(HttpGroup httpGroup) {
         // Same placeholder rules as the list rows, so the detail screen agrees with what was
         // tapped.
-        String timeConsuming = httpGroup.getTimeConsuming() == 0 ? "加载中" : "耗时" + httpGroup.getTimeConsuming() + "ms";
-        String startTime = httpGroup.getStartTime() == 0 ? "开始时间" : sdf.format(new Date(httpGroup.getStartTime()));
-        String endTime = httpGroup.getEndTime() == 0 ? "结束时间" : sdf.format(new Date(httpGroup.getEndTime()));
+        String timeConsuming = timeConsumingText(httpGroup);
+        String startTime = startTimeText(httpGroup);
+        String endTime = endTimeText(httpGroup);
 
         List<String> list = new ArrayList<>();
         list.add("请求链接:" + httpGroup.getUrl());
@@ -226,45 +304,43 @@
     }
 
     /**
-     * Both callbacks post their work through UIUtil.postTaskSafely instead of touching the views
-     * directly.
+     * A request that ends changes its elapsed and end time texts, and with them whether it matches
+     * the keyword, so both callbacks filter the list again instead of only redrawing it.
      */
     private LoggingInterceptor.Logger logger = new LoggingInterceptor.Logger() {
         @Override
         public void startHttp(HttpGroup httpGroup) {
-            UIUtil.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped before initView has built the adapter.
-                    if (mAdapter != null) {
-                        updateData();
-                    }
-                }
-            });
+            postRefresh();
         }
 
         @Override
         public void endHttp(HttpGroup httpGroup) {
-            UIUtil.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter != null) {
-                        // Only redraws the current rows. An ended request that was filtered out or
-                        // not yet listed appears only after the next updateData.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            postRefresh();
         }
     };
+
+    /**
+     * Posts the refresh through UIUtil.postTaskSafely, so the logger callbacks never touch the
+     * views or the refresh flags directly.
+     */
+    private void postRefresh() {
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                updateData();
+            }
+        });
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Logger registration follows the visibility hint, so a hidden fragment stops refreshing.
-        // Becoming visible does not call updateData itself.
         if (isVisibleToUser) {
             LogNetworkManager.INSTANCE.addLogger(logger);
+            // Picks up what was captured while hidden. Runs after the registration, so a request
+            // arriving in between still triggers a refresh of its own.
+            updateData();
         } else {
             LogNetworkManager.INSTANCE.removeLogger(logger);
         }
